The cab's toggle handle does not feel like a handle. While the finger moves, the top part of the panel stays where it is. Only on release does it jump to the other position, and the choice depends on whether the finger ended above or below where it started. A one-pixel downward wobble on a tap collapses an extended panel, and a cancelled gesture leaves the top part wherever a slide was stopped. The top part should follow the finger between the extended and collapsed positions and settle sensibly on release. A tap should still expand a collapsed panel, and the saved state and map padding should stay in step.

The toggle handle's touch listener records only two things: the raw Y of ACTION_DOWN in touchStartY, and a swipedDown flag. Every ACTION_MOVE recomputes swipedDown as "the finger is below the start point right now". On ACTION_UP the listener collapses if the panel is extended and swipedDown is set. It expands if the panel is collapsed and swipedDown is clear. Either way it runs a fixed 150 ms slide of cabInnerTop, nudges the map padding by plus or minus cabOffset, and writes "cabExtended" with apply. Nothing moves during the gesture itself, and ACTION_CANCEL is not handled at all.

That has concrete consequences. The panel gives no feedback while dragging. The decision ignores how far or how fast the finger travelled, so any downward displacement at all counts as a swipe. An extended panel tapped with a pixel of downward drift between down and up therefore collapses. An extended panel dragged down and then back to a hair above the start stays extended, which is arguably right. But a drag down a long way and back to one pixel below the start collapses, even though the user has visibly changed their mind. If a parent takes the gesture, the listener never sees ACTION_UP, and any slide that ACTION_DOWN interrupted would stay half finished.

I want the top part to track the finger between translation 0, which is extended, and cabOffset, which is collapsed. Small wobbles should stay taps, and release should settle on a sensible end state. I split the gesture into three private steps, startHandleDrag, updateHandleDrag and finishHandleDrag. One settleCab(boolean) method owns the slide, the state change, the map padding and the preference write. The two mirrored branches of the old ACTION_UP code collapse into that one method. Cancel handling calls the same method.

On down, I cancel any running cabInnerTop animation and remember both touchStartY and the top part's current translation in dragStartTranslation. A drag then continues from wherever an earlier slide was caught, not from an assumed resting position. I keep using getRawY. The handle probably sits inside cabInnerTop and moves with it, so local coordinates would feed the translation back into the measurement.

On move, the gesture stays a tap until it leaves ViewConfiguration's scaled touch slop. When it crosses that line, isDragging is set and touchStartY is reset to the current raw Y. Without the reset, the top part would jump by the whole slop distance on the first drag frame, and that is a large share of a travel that is only 19 dp. At the same moment I ask the handle's parent not to intercept, so a scrolling container cannot steal the rest of the drag. From then on the translation is dragStartTranslation plus the distance moved, clamped to the range 0 to cabOffset, and applied directly.

For the release decision I need a speed. VelocityTracker works on local coordinates, which have the feedback problem above. So I derive the speed from consecutive raw positions and event times instead. Each move stores dragVelocity in pixels per second, positive downwards, along with lastTouchY and lastTouchTime. A finger that stops and then lifts produces no further moves, so its stored speed would be stale. I therefore ignore the speed when the release comes more than FLING_PAUSE_MS, 100 ms, after the last move. A release still moving faster than the scaled minimum fling velocity follows its direction: upward extends, downward collapses. Otherwise the nearer end wins. A translation below cabOffset / 2 extends, and exactly half or more collapses.

A gesture that never left the slop is a tap, and finishHandleDrag then calls settleCab(true). That one call reproduces today's tap semantics without branching. A collapsed panel expands. An extended panel is sent to where it already is, so nothing changes. One behaviour change is intended: a sub-slop downward wobble on an extended panel no longer collapses it. A sub-slop downward wobble on a collapsed panel now expands it, where today it does nothing. Both are simply taps now.

settleCab animates cabInnerTop to 0 or cabOffset with the same accelerateInterpolator. The duration is scaled by the remaining distance so the slide speed stays constant. A full cabOffset travel still takes SLIDE_DURATION_MS, the 150 ms used today. A release halfway takes about half as long, and a release already at the target takes 0 ms, which ViewPropertyAnimator accepts. If cabOffset were ever 0, the division is skipped and the duration is 0. Only when the target state differs from isExtended does it flip the flag, call animateMapPadding with plus cabOffset on extend or minus cabOffset on collapse (the mainContent null check stays), and write "cabExtended" with apply as before. The map padding therefore still follows the committed state rather than every drag frame. Rapid back-and-forth cannot accumulate a padding error, because each change of state contributes exactly one plus-or-minus cabOffset step. The preference key and its boolean meaning are unchanged, so saved state from before keeps restoring the same way in onActivityCreated.

ACTION_CANCEL now settles back to the last committed state. That covers both a drag that was taken away and a down that had interrupted a running slide. ACTION_DOWN can stop an in-flight slide after isExtended already flipped. In that case the flag and padding are already correct, and the release only has to decide whether to flip again. isExtended therefore means "last settled state" during a drag. I update its field comment, the isActive comment and the class header to say so. The old field comment on touchStartY mentions swipedDown, which goes away, so that comment changes too. The listener keeps returning false, as its existing comment explains.

Two examples, assuming cabOffset works out to 38 pixels on a density-2 screen (probably, since dpToPx(19, density) lives elsewhere). First case: the panel is extended, and the finger moves down past the slop, then 12 pixels further, pauses for 200 ms and lifts. Today swipedDown is true, so the panel collapses over 150 ms and the padding drops by 38. With the new code the top part sits at 12 pixels during the pause, the stale speed is ignored, and 12 is less than 19. The panel slides back to 0 in about 47 ms, with no padding change and no preference write. Second case: the panel is collapsed, and the finger flicks upward past the slop and 5 pixels more before lifting immediately. The stored speed is negative and well above the fling minimum, so the panel extends from translation 33 to 0 in about 130 ms. The padding grows by 38 and "cabExtended" is written as true.

Other edge cases behave as follows. A drag far beyond either end is clamped, so the top part never leaves the 0 to cabOffset range. A second ACTION_DOWN arriving mid-settle restarts cleanly from the current translation. touchSlop and minFlingVelocity come from ViewConfiguration.get(getActivity()) in onActivityCreated, next to where cabOffset is computed and before the listener is installed. That needs one new import, android.view.ViewConfiguration. Callers that create the fragment through newInstance are unaffected, because arguments, lifecycle and the public callbacks do not change.

A test, probably instrumented with injected MotionEvents on toggleHandleLayout, should pin down several cases. A tap on a collapsed panel extends it and writes true. A tap on an extended panel changes nothing. A slow drag released short of half returns to the start without calling animateMapPadding. A fast flick in either direction wins regardless of distance. ACTION_CANCEL mid-drag restores the committed translation. Across any sequence, animateMapPadding is called once per actual state change with the matching sign.

@@ -6,8 +6,9 @@
  * animation before filling the panel and wiring the buttons, so the MapOverlayListener callbacks
  * that use those objects need it to have run first. Those callbacks then refresh the panel as
  * trail, position and image data arrive. Whether the panel is extended is kept in isExtended and
- * persisted under the "cabExtended" preference, and every button acts through the fragment tagged
- * "MainContent".
+ * persisted under the "cabExtended" preference. The toggle handle drags the top part with the
+ * finger and settles it extended or collapsed on release, and every button acts through the
+ * fragment tagged "MainContent".
  */
 package com.dalrevio.google.cab;
 
@@ -26,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -105,8 +107,9 @@
     private int photoSize;
     private boolean hideBottomRow;
     /**
-     * True when the top part sits at translation 0; collapsed means it is pushed down by
-     * cabOffset. Also returned by isActive.
+     * True when the top part rests at translation 0; collapsed means it rests pushed down by
+     * cabOffset. While the handle is being dragged the top part may sit anywhere in between, and
+     * this keeps the last settled state until the gesture ends. Also returned by isActive.
      */
     private boolean isExtended;
     private SharedPreferences preferences;
@@ -119,11 +122,36 @@
      */
     private int cabOffset;
     /**
-     * Raw screen Y of the last ACTION_DOWN on the toggle handle; each ACTION_MOVE compares against
-     * it to set swipedDown.
+     * Raw screen Y the current drag on the toggle handle is measured from. Raw coordinates are used
+     * because the handle moves along with the top part.
      */
     private float touchStartY = 0;
-    private boolean swipedDown = false;
+    /**
+     * Translation of the top part when the drag started, so it continues from wherever a running
+     * slide was interrupted.
+     */
+    private float dragStartTranslation = 0;
+    /**
+     * Set once the finger has moved past touchSlop; until then the gesture still counts as a tap.
+     */
+    private boolean isDragging = false;
+    private float lastTouchY = 0;
+    private long lastTouchTime = 0;
+    /**
+     * Vertical speed of the latest move in pixels per second, positive downwards.
+     */
+    private float dragVelocity = 0;
+    private int touchSlop;
+    private int minFlingVelocity;
+    /**
+     * A release this long after the last move is treated as a pause, not a fling.
+     */
+    private static final long FLING_PAUSE_MS = 100;
+    /**
+     * Time for the top part to travel the whole of cabOffset; shorter distances take a
+     * proportional share of it.
+     */
+    private static final long SLIDE_DURATION_MS = 150;
 
     private FlightData flightData;
     private String airlineName;
@@ -230,6 +258,10 @@
 
         cabOffset = DisplayUtils.dpToPx(19, density);
 
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(getActivity());
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+
         // Places the top part to match the restored state without animating, so the panel appears
         // already in position.
         if (isExtended) {
@@ -310,67 +342,26 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Records where the gesture started and clears the direction, so a plain tap
-                // counts as not swiped down.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    touchStartY = event.getRawY();
-                    swipedDown = false;
-
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    float move = event.getRawY() - touchStartY;
-                    // Recomputed on every move, so only the direction relative to the start point
-                    // at the latest move counts, not the path taken.
-                    swipedDown = (move > 0);
-
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    touchStartY = 0;
-
-                    // Collapses only on a downward drag while extended, and expands on a tap or
-                    // upward drag while collapsed; the other two cases leave the panel unchanged.
-                    if (isExtended && swipedDown || !isExtended && !swipedDown) {
-
-                        MainContentFragment mainContent = (MainContentFragment) getFragmentManager().findFragmentByTag("MainContent");
-                        if (isExtended) {
-
-                            isExtended = false;
-
-                            // Slides the top part down by cabOffset over 150 ms, and the map
-                            // padding shrinks by the same amount so the map tracks the panel's
-                            // visible height.
-                            cabInnerTop
-                                    .animate()
-                                    .translationY(cabOffset)
-                                    .setDuration(150)
-                                    .setInterpolator(accelerateInterpolator)
-                                    .start();
-
-                            if (mainContent != null) {
-                                mainContent.animateMapPadding(-cabOffset);
-                            }
-
-                        } else {
-
-                            // Mirror of the collapse branch: slides back to 0 and grows the map
-                            // padding by cabOffset.
-                            isExtended = true;
-
-                            cabInnerTop
-                                    .animate()
-                                    .translationY(0)
-                                    .setDuration(150)
-                                    .setInterpolator(accelerateInterpolator)
-                                    .start();
-
-                            if (mainContent != null) {
-                                mainContent.animateMapPadding(cabOffset);
-                            }
-                        }
-
-                        // Saves the new state with apply, which writes in the background, so the
-                        // next onActivityCreated restores it.
-                        preferences.edit().putBoolean("cabExtended", isExtended).apply();
-
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startHandleDrag(event);
+                        break;
+
+                    case MotionEvent.ACTION_MOVE:
+                        updateHandleDrag(v, event);
+                        break;
+
+                    case MotionEvent.ACTION_UP:
+                        finishHandleDrag(event);
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, e.g. by a parent; return to the last settled
+                        // state instead of leaving the top part half way.
+                        isDragging = false;
+                        touchStartY = 0;
+                        settleCab(isExtended);
+                        break;
                 }
 
                 // Returning false leaves the event unconsumed, so the view's own touch handling
@@ -480,7 +471,8 @@
 
     @Override
     public boolean isActive() {
-        // Reports the extended state, not whether the fragment is visible or resumed.
+        // Reports the last settled extended state, which does not change in the middle of a drag,
+        // not whether the fragment is visible or resumed.
         return isExtended;
     }
 
@@ -676,6 +668,106 @@
     }
 
     /**
+     * Begins a gesture on the toggle handle: stops any slide still running and remembers where both
+     * the finger and the top part started.
+     */
+    private void startHandleDrag(MotionEvent event) {
+        cabInnerTop.animate().cancel();
+        touchStartY = event.getRawY();
+        dragStartTranslation = cabInnerTop.getTranslationY();
+        isDragging = false;
+        lastTouchY = touchStartY;
+        lastTouchTime = event.getEventTime();
+        dragVelocity = 0;
+    }
+
+    /**
+     * Moves the top part with the finger once the drag passes touchSlop, keeping it between the
+     * extended position at 0 and the collapsed one at cabOffset.
+     */
+    private void updateHandleDrag(View handle, MotionEvent event) {
+        float rawY = event.getRawY();
+        long time = event.getEventTime();
+        long elapsed = time - lastTouchTime;
+        if (elapsed > 0) {
+            dragVelocity = (rawY - lastTouchY) * 1000f / elapsed;
+        }
+        lastTouchY = rawY;
+        lastTouchTime = time;
+
+        if (!isDragging && Math.abs(rawY - touchStartY) > touchSlop) {
+            isDragging = true;
+            // Measures from here on, so the top part does not jump by the slop distance.
+            touchStartY = rawY;
+            // Keeps a scrolling parent from taking the rest of the gesture away.
+            if (handle.getParent() != null) {
+                handle.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+
+        if (isDragging) {
+            float translation = dragStartTranslation + rawY - touchStartY;
+            translation = Math.max(0, Math.min(cabOffset, translation));
+            cabInnerTop.setTranslationY(translation);
+        }
+    }
+
+    /**
+     * Ends a gesture on the toggle handle. A tap expands a collapsed panel and leaves an extended
+     * one alone. A drag still moving when released follows its direction; one that has come to
+     * rest settles on whichever position is nearer.
+     */
+    private void finishHandleDrag(MotionEvent event) {
+        touchStartY = 0;
+
+        if (!isDragging) {
+            settleCab(true);
+            return;
+        }
+        isDragging = false;
+
+        boolean extend;
+        if (event.getEventTime() - lastTouchTime > FLING_PAUSE_MS || Math.abs(dragVelocity) < minFlingVelocity) {
+            extend = cabInnerTop.getTranslationY() < cabOffset / 2f;
+        } else {
+            // An upward fling extends, a downward one collapses.
+            extend = dragVelocity < 0;
+        }
+
+        settleCab(extend);
+    }
+
+    /**
+     * Slides the top part to the extended or collapsed position at a constant speed. When this
+     * changes the state, the map padding follows by cabOffset so the map tracks the panel's visible
+     * height, and the new state is saved with apply so the next onActivityCreated restores it.
+     */
+    private void settleCab(boolean extend) {
+        float target = extend ? 0 : cabOffset;
+        float distance = Math.abs(cabInnerTop.getTranslationY() - target);
+        long duration = cabOffset > 0 ? (long) (SLIDE_DURATION_MS * distance / cabOffset) : 0;
+
+        cabInnerTop
+                .animate()
+                .translationY(target)
+                .setDuration(duration)
+                .setInterpolator(accelerateInterpolator)
+                .start();
+
+        if (extend == isExtended) {
+            return;
+        }
+        isExtended = extend;
+
+        MainContentFragment mainContent = (MainContentFragment) getFragmentManager().findFragmentByTag("MainContent");
+        if (mainContent != null) {
+            mainContent.animateMapPadding(extend ? cabOffset : -cabOffset);
+        }
+
+        preferences.edit().putBoolean("cabExtended", isExtended).apply();
+    }
+
+    /**
      * Starts the thumbnail at 20% scale and grows it to full size with the overshoot interpolator.
      */
     private void animateThumbIn(int delay) {
